Submitting the contact form with missing or bad input still makes the user sit through an interstitial ad before anything is checked. After the ad they see an error on only the first empty field. A field holding only spaces counts as filled, and an email like "name@" is accepted and handed to the mailer. The form should be checked as soon as submit is pressed, with no ad for a form that cannot be sent. Every failing field should be flagged at once, blank and malformed values rejected, and the mailer given trimmed values.

Today the submit button's click listener calls showAdsForItemClick directly. That method picks an ad path: ad-free, the AdMob manager, a loaded Facebook interstitial, or the fallback. Every path ends in GoToNextActivity, which calls SendEmailContactUS, and only there are the fields looked at. So validation runs after the ad, not before. A user who leaves the subject empty taps submit, may get the "loading ad" progress dialog and a full-screen interstitial, closes it, and only then sees "Please Enter Subject". If they fix it and tap again, they enter the ad flow a second time. For a form with an obvious mistake, that is a poor trade.

The validation itself has three gaps. It is an if/else-if chain, so only the first empty field gets an error; with name and subject both empty, only name is flagged and the user finds the second problem on the next round trip, which again goes through the ad flow. It uses isEmpty on the raw string, so "   " passes as a subject or message. And the email is only checked for emptiness, so "name@" or "name example.com" reaches openFeedMailer as the reply address. The mailer also gets the raw values, leading and trailing spaces included.

The fix is to check the form at the moment of the click, before any ad is requested. The ad flow starts only when all four fields pass. I route the click through a small OnSubmitClicked method that validates, closes the keyboard, and then calls showAdsForItemClick. The listener stays a one-liner, and the order of steps has a name. I leave showAdsForItemClick public and unchanged in behaviour. It is the ad dispatcher, and the branch logic described in its comment (ad-free sends at once, AdMob hands off to the manager, and so on) still holds.

I considered putting the check at the top of showAdsForItemClick, since that is the one entry to the ad flow. I decided against it. That method is public and its job is choosing an ad path. A validation gate inside it would make its comment describe two concerns, and anything else that calls it for its ad behaviour would suddenly be gated on form state. The click handler is where "the user wants to send this" actually happens, so that is where the check belongs.

SendEmailContactUS still validates before sending, using the same routine as the click. GoToNextActivity is reached from onAdClosed, notLoadedYetGoAhead and the Facebook dismissal callback, and those are public callbacks that can arrive without a fresh submit. The program's own test builds the activity and calls onAdClosed directly. Keeping the check at send time means such a call still flags the form instead of opening the mailer with empty fields. The values passed to openFeedMailer become the trimmed ones, so the reply address and subject the mailer probably puts into the mail intent carry no stray spaces.

The new ValidateContactForm checks all four fields in the same order as before: name, email, subject, message. Each one is checked whether or not an earlier one failed, so every failing field gets its error in a single tap. It remembers the first failing field and moves focus there, so the user lands where the first problem is. The error texts stay exactly as they were, including "Please Enter Massage". Those strings are what users see today and correcting them is not this task. Fields that pass get setError(null). Otherwise a field the user just fixed could keep a stale error icon until the platform clears it on the next keystroke.

ValidateRequiredField carries the shared "trim, then empty check, set or clear the error" step, so the four fields do not repeat it. GetTrimmedText reads getText().toString().trim(), the same way the existing code reads the fields, plus the trim. That makes the empty check and the values sent to the mailer agree: what was validated is what is sent.

The email gets its own ValidateEmailField. It first applies the required check with the existing "Please Enter Email" text. If the field is non-empty, it matches the trimmed value against Patterns.EMAIL_ADDRESS from android.util and sets "Please Enter Valid Email" on a mismatch. I use the platform pattern rather than a hand-written regex. It ships with the OS, it is what Android apps commonly use for this, and it is lenient enough not to reject odd but real addresses. It needs a new import of android.util.Patterns.

Closing the keyboard is part of the same flow. Once the form passes and the ad flow starts, the keyboard left over from typing the message would sit over the progress dialog or behind the interstitial. HideKeyboard takes getCurrentFocus and asks InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that window token. If nothing has focus it does nothing. This needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. It runs only on the valid path; on the invalid path the user needs the keyboard to fix the field that just received focus.

Here is an example with the name prefilled "Ann" from the session, an empty email, and empty subject and message. Today a tap on submit (ads on, AdMob selected) enters showInterstitialAd. After the ad closes, only the email field shows "Please Enter Email". With the new code the tap shows no ad: email gets "Please Enter Email", subject gets "Please Enter Subject", message gets "Please Enter Massage", and focus moves to the email field.

A second example: name "Ann", email "name@", subject made of three spaces, message "Hello". Today every isEmpty check passes, so after the ad flow openFeedMailer receives "name@" and a subject of spaces. With the new code the email is non-empty but fails the pattern, so it gets "Please Enter Valid Email". The subject trims to empty and gets "Please Enter Subject". Focus goes to the email field and no ad is requested. With email "ann@example.com" and subject " Help " instead, the form passes and the ad flow starts. After it completes, the mailer receives "Help" as the subject.

Edge cases: the ad-free path now validates twice, once on click and once in SendEmailContactUS through GoToNextActivity. On a valid form both pass and the second pass only re-clears errors, so nothing visible changes. If a completion callback fires without a submit, the form is flagged as before, now on every bad field rather than the first. The onAdFailedToLoad callback still does not send, and the fallback branch still sends immediately when mediation is off, so the ad logic is untouched.

Comments need updating. The class header says validation happens in GoToNextActivity after the ad step; it now happens up front and again at send time. The submit listener comment, the SendEmailContactUS doc (which describes first-error-only and the isEmpty behaviour), the GoToNextActivity doc and the showAdsForItemClick doc all need text that matches the new behaviour.

A test should build the activity, leave subject and message empty, and click submit. It should assert that every empty field has an error, that the first flagged field has focus, and that no interstitial is requested. A second case should set a malformed email and a spaces-only subject and check both errors. The existing call to onAdClosed does not compile, since contact is declared as Activity, but once it is typed as Martino_ContactUsActivity it should now flag all empty fields.

@@ -1,24 +1,28 @@
 /*
- * Runs a contact form screen that checks four fields and passes them to a mail helper, but only
- * after the submit click has gone through an interstitial ad step. onCreate prefills the name from
- * the session and the email from the signed-in Firebase user, and loads interstitial, banner and
- * native ads unless the user bought ad-free or remote config turns ads off. Ad callbacks from both
- * the AdMob manager and the Facebook listener end in GoToNextActivity, which does the validation
- * and sending. One shared ProgressDialog is reused across every show and hide, and the lifecycle
+ * Runs a contact form screen that checks four fields as soon as submit is pressed and, only when
+ * all of them pass, runs an interstitial ad step before passing the trimmed values to a mail
+ * helper. onCreate prefills the name from the session and the email from the signed-in Firebase
+ * user, and loads interstitial, banner and native ads unless the user bought ad-free or remote
+ * config turns ads off. Ad callbacks from both the AdMob manager and the Facebook listener end in
+ * GoToNextActivity, which checks the form again and sends it. One shared ProgressDialog is reused
+ * across every show and hide, and the lifecycle
  * methods pause, resume and cancel the AdMob manager's timer.
  */
 package com.ralterix.digitalbtc.App_Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,12 +104,13 @@
                 EdittextForEmail.setText(user.getEmail());
             }
         }
-        // Submit never sends directly; it enters the ad flow, and sending happens when that flow
-        // reports completion.
+        // Submit checks the form first and stays on the screen with the problems flagged when it
+        // fails, so no ad is shown for a form that cannot be sent. A valid form enters the ad
+        // flow, and sending happens when that flow reports completion.
         BtnForSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAdsForItemClick();
+                OnSubmitClicked();
             }
         });
         BtnForBack.setOnClickListener(new View.OnClickListener() {
@@ -117,25 +122,89 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one gets an error, e.g. with name and
-     * subject both empty only name is flagged. The check is isEmpty, so a value of spaces passes.
+     * Entry point of the submit button. The form is checked before any ad is requested, so an
+     * incomplete or malformed form never costs the user an interstitial; the keyboard is closed
+     * before the ad flow so it does not sit over the ad or the progress dialog.
+     */
+    private void OnSubmitClicked() {
+        if (!ValidateContactForm()) {
+            return;
+        }
+        HideKeyboard();
+        showAdsForItemClick();
+    }
+
+    /**
+     * Sends only when the whole form passes ValidateContactForm; the mail helper receives the
+     * trimmed values, so leading and trailing spaces never reach the message.
      */
     private void SendEmailContactUS() {
-        if (EdittextForName.getText().toString().isEmpty()) {
-            EdittextForName.setError("Please Enter Name");
-        } else if (EdittextForEmail.getText().toString().isEmpty()) {
-            EdittextForEmail.setError("Please Enter Email");
-        } else if (EdittextForSubject.getText().toString().isEmpty()) {
-            EdittextForSubject.setError("Please Enter Subject");
-        } else if (EdittextForMessage.getText().toString().isEmpty()) {
-            EdittextForMessage.setError("Please Enter Massage");
-        } else {
-            Martino_AppUtils.openFeedMailer(this, "support@contact.example", EdittextForSubject.getText().toString(), EdittextForMessage.getText().toString(), EdittextForName.getText().toString(), EdittextForEmail.getText().toString());
-        }
+        if (!ValidateContactForm()) {
+            return;
+        }
+        Martino_AppUtils.openFeedMailer(this, "support@contact.example", GetTrimmedText(EdittextForSubject), GetTrimmedText(EdittextForMessage), GetTrimmedText(EdittextForName), GetTrimmedText(EdittextForEmail));
+    }
+
+    /**
+     * Checks all four fields in the order name, email, subject, message and flags every one that
+     * fails, e.g. with name and subject both empty both get an error. Values are trimmed first, so
+     * a value of only spaces counts as empty, and the email must also match the platform address
+     * pattern. Fields that pass have any earlier error cleared, and focus moves to the first
+     * flagged field. Returns true only when all four pass.
+     */
+    private boolean ValidateContactForm() {
+        EditText firstInvalid = null;
+        if (!ValidateRequiredField(EdittextForName, "Please Enter Name")) {
+            firstInvalid = EdittextForName;
+        }
+        if (!ValidateEmailField() && firstInvalid == null) {
+            firstInvalid = EdittextForEmail;
+        }
+        if (!ValidateRequiredField(EdittextForSubject, "Please Enter Subject") && firstInvalid == null) {
+            firstInvalid = EdittextForSubject;
+        }
+        if (!ValidateRequiredField(EdittextForMessage, "Please Enter Massage") && firstInvalid == null) {
+            firstInvalid = EdittextForMessage;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ValidateRequiredField(EditText field, String emptyError) {
+        if (GetTrimmedText(field).isEmpty()) {
+            field.setError(emptyError);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty email gets the same message as before; a non-empty one that does not match the
+     * address pattern, e.g. "name@" or "name example.com", gets its own message.
+     */
+    private boolean ValidateEmailField() {
+        if (!ValidateRequiredField(EdittextForEmail, "Please Enter Email")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(GetTrimmedText(EdittextForEmail)).matches()) {
+            EdittextForEmail.setError("Please Enter Valid Email");
+            return false;
+        }
+        return true;
+    }
+
+    private String GetTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * Every completion path from the ad callbacks and the no-ad branches funnels through here.
+     * The form is checked again before sending, because these callbacks can also arrive without a
+     * preceding submit click; a form that fails is flagged instead of sent.
      */
     private void GoToNextActivity() {
         SendEmailContactUS();
@@ -218,7 +287,9 @@
      * continue; a loaded Facebook ad is shown and its dismissal continues. Otherwise Facebook
      * reloads and the flow falls back to AdMob mediation or sends directly. Example: Facebook
      * selected, ad not loaded, mediation off: loadAd starts and the form is sent immediately. With
-     * AdMob selected and an invalid context the click does nothing.
+     * AdMob selected and an invalid context the click does nothing. This method does not check the
+     * form itself: the submit click only calls it once the form passes, and GoToNextActivity
+     * checks again before sending.
      */
     public void showAdsForItemClick() {
         if (Martino_SessionManager.getInstance().isPurchasedAdFree()) {
@@ -357,6 +428,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of whichever field has focus; does nothing when no view is focused.
+     */
+    private void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
